Tapping the schedule row, the auto switch or the schedule navigation item in the web trash settings does its database and file work on the main thread, so the screen cannot draw or take input until the disk is finished. Taps should return at once, with disk work done elsewhere and in tap order. Animations and screen launches should still come after the writes they follow today. If the settings screen has been closed by then, they should be dropped, while the disk work still completes. Taps without disk work should behave as now.

The listener's onClick goes straight into a switch on action, and everything in the chosen sequence happens inside that call. Click callbacks arrive on the main thread, so any SQLite write or file access in a sequence holds up drawing and input until it returns. Most of the time that is a small pause, but opening a writable database can involve creating the file or waiting for storage, and its length is not something this class controls.

The default sequence shows the cost most clearly. It starts a translation to 65 by 154 with a duration of 130 ms, and the very next thing it does is build helper4 for a second, separate database. The animation needs the main thread to produce frames, and the main thread is busy with the database. If that second step takes 130 ms or more, the whole movement can be swallowed and the view simply appears at its final offset.

The settings activity creates five of these listeners, with actions 0 to 4. The schedule row uses 0, the auto switch 1, the wifi switch 2, and the two navigation items 3 and 4, the last of which lands in the default branch. So the split I need is by action: 0, 1 and everything that falls to default carry database or file steps, while 2 and 3 only launch a screen, animate and start a short sleep.

I considered wrapping each database block in its own background task. That scatters the threading over every block and forces a callback for whatever follows each one, and it becomes easy to get the order wrong in the default sequence, where an animation sits between two writes. Moving the whole sequence to a background thread and handing back only the steps that need the main thread is simpler. The body of the switch keeps reading from top to bottom, and the database code can stay as it is.

So onClick becomes a small dispatcher. For actions 2 and 3 it calls runSequence directly, which keeps them synchronous on the main thread. For any other value it gives runSequence to an executor and returns. The condition names the two exceptions rather than the disk-bound actions, because an unknown action takes the default branch, and that branch does write.

The executor needs some thought, because today the main thread gives ordering for free. A second tap cannot start before the first onClick has returned, so two taps never have the same database open together. A pool with several threads would lose that, and so would one executor per listener if two listeners ever shared a file. A single static executor with one thread keeps the guarantee: tasks run one at a time, in the order they were submitted. Its thread stays for the life of the process, which is a modest price for one idle worker.

The schedulers that run SleepRunnable are not candidates for this job. Each is created for one sleep and shut down straight away, so it provides no order between taps. I leave them alone; starting one from the background thread works the same way, and shutdown still lets the queued sleep finish.

Steps that touch the view or start an activity go through postToScreen, which posts to a Handler on the main looper. In case 0 that is the scaleView call, in case 1 the launch together with the delayed ViewActionRunnable, and in the default branch the translation and the rotation. Since the posting happens from inside the sequence, an exception in an earlier database or file step means the later steps are never posted, which matches the rule the comment in case 0 already states. Such an exception is not caught; it surfaces as an uncaught exception on the background thread instead of from onClick.

Going asynchronous opens a gap that did not exist before: the user can leave the settings screen between the tap and the posted step. Without a check, case 1 could open a new screen after the user has already backed out. postToScreen therefore asks the activity whether it is finishing or destroyed, and skips the step if so. The check has to be made inside the posted runnable, because the state at posting time may be stale when the main thread gets to it. One consequence is that a configuration change landing in that short window also drops the launch, and I accept that over starting something from a dead activity.

The disk steps are not subject to that check. In the default sequence the second write follows the posted translation in the same background run, so it happens whether or not the translation is shown. If I had instead continued the sequence from within the posted step, closing the screen would have silently lost the second write, and that would be a worse defect than a blocked frame.

Take a tap with action 0. Under the present lines, onClick removes the file if it exists, calls scaleView with 1.6268574 on both axes and 649 ms, and then returns. Under the new lines onClick returns after queueing the sequence; the file step happens on the background thread, and scaleView receives the same three values on the main thread afterwards. If the activity is finishing by that point, the file is still handled and scaleView is not called.

Now take action 1. Today the activity launch, the posting with a 775 ms delay and the check of file3 all follow each other on the main thread. Afterwards the launch and the delayed posting run together in one main-thread step, in that order, so a launch that throws still prevents the delayed runnable from being queued. The file3 check carries on in the background without waiting for the launch, which is harmless because it depends on nothing the launch does. ViewActionRunnable casts its target back to AnimatedClickListener and sets that listener's view visible, so it must still receive the listener itself. Inside a lambda, this still means the enclosing listener, whereas an anonymous Runnable would have needed a qualified reference.

The rotation in the default branch also deserves care. Its comment says it starts right after the translation and runs alongside it. With the second write now happening between two posted steps while the main thread is free, the translation may already be over when the rotation to 178 degrees begins. That is fine, since the two animate different properties and one does not cancel the other, but the comment has to say so. The header comment's claim that databases are opened and closed within the same click also stops being true and needs to describe the background thread.

A test should pin the thread and the order. With the main looper paused, clicking a listener with action 4 should return before any view change, and draining first the background work and then the looper should leave the translation at 65 and 154 and the rotation at 178 once the animations end. A second case should finish the activity before draining the looper and expect no launch for action 1 but a completed write. A third should confirm that action 3 has taken its effect by the time onClick returns. The background executor is private, so the test probably has to wait on the visible results of the writes rather than on the executor itself.

@@ -3,8 +3,10 @@
  * chosen by the action given to the constructor: 0 to 3 each have their own case, and any other
  * value takes the default branch. The sequences mix SQLite writes through TableSchemaHelper,
  * launches of activities in the host's own package, short sleeps on thread pools via
- * SleepRunnable, and animations of the stored view. Each database and helper is opened and closed
- * within the same click, so no connection is held between clicks.
+ * SleepRunnable, and animations of the stored view. Sequences with database or file steps run on
+ * one background thread, in click order, and post their launches and animations back to the main
+ * thread. Each database and helper is opened and closed within the same sequence, so no connection
+ * is held between clicks.
  */
 package app.clicks2;
 
@@ -23,10 +25,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AnimatedClickListener implements View.OnClickListener {
+    /**
+     * Shared by all listeners. Its single thread takes sequences in the order they were clicked, so
+     * two quick clicks never have the same database open at once.
+     */
+    private static final ExecutorService DISK = Executors.newSingleThreadExecutor();
+
     /**
      * Fixed at construction; it alone picks the branch in onClick, so one listener instance always
      * runs the same sequence.
@@ -46,6 +55,34 @@
 
     @Override
     public final void onClick(View view) {
+        if (action == 2 || action == 3) {
+            // These two only launch a screen, animate and start a short sleep, so they run right
+            // here on the main thread.
+            runSequence();
+        } else {
+            // All other values, including those that take the default branch, use the disk.
+            DISK.execute(this::runSequence);
+        }
+    }
+
+    /**
+     * Hands a step that touches the view or launches a screen to the main thread. The activity is
+     * checked when the step is about to run, not when it is posted, because the user may leave the
+     * screen in between; the step is then dropped.
+     */
+    private void postToScreen(Runnable step) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the sequence picked by action. Cases 2 and 3 are on the main thread; every other case is
+     * on the DISK thread and must use postToScreen for anything that belongs to the main thread.
+     */
+    private void runSequence() {
         switch (action) {
             case 0:
                 // The three-thread pool gets a single SleepRunnable(3), an 85 ms sleep. Calling
@@ -76,9 +113,10 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // Runs last, so any exception in the database or file steps above skips this
+                // Posted last, so any exception in the database or file steps above skips this
                 // animation.
-                ListenerAnimHelper.scaleView(this.view, 1.6268574f, 1.6268574f, 649L);
+                postToScreen(() ->
+                        ListenerAnimHelper.scaleView(this.view, 1.6268574f, 1.6268574f, 649L));
                 return;
             case 1:
                 WebTrashSettingsActivity host2 = this.activity;
@@ -90,15 +128,17 @@
                     writableDatabase2.close();
                     helper2.close();
                 }
-                Intent intent = new Intent();
-                // The target is named by class within the host's package; if no such activity is
-                // declared, startActivity throws and the rest of this case does not run.
-                intent.setClassName(host2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.JkahzhjfluycmhbnActivity");
-                host2.startActivity(intent);
+                postToScreen(() -> {
+                    Intent intent = new Intent();
+                    // The target is named by class within the host's package; if no such activity is
+                    // declared, startActivity throws and the delayed runnable is never queued.
+                    intent.setClassName(host2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.JkahzhjfluycmhbnActivity");
+                    host2.startActivity(intent);
+                    // Queued on the main looper to run 775 ms after the launch.
+                    new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(23, this), 775L);
+                });
+                // The file check below stays on this thread and does not wait for the launch.
                 new File(host2.getFilesDir(), "jlpjmxsbemgeujetwdws.txt");
-                // Queued on the main looper to run 775 ms later, independent of how the file check
-                // below ends.
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(23, this), 775L);
                 File file3 = new File(host2.getFilesDir(), "uqhjzjgbaqhxjuwhbyaxe.txt");
                 try {
                     // A reader is opened only when the file exists and is closed at once; a
@@ -162,10 +202,14 @@
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                ViewPropertyAnimator animate2 = this.view.animate();
-                // Translation values are absolute offsets, so a second click does not move the
-                // view beyond 65 by 154.
-                animate2.translationX(65.0f).translationY(154.0f).setDuration(130L).start();
+                // Only the animation is posted; the second write below goes ahead in any case, even
+                // when the screen is gone and the animation is dropped.
+                postToScreen(() -> {
+                    ViewPropertyAnimator animate2 = this.view.animate();
+                    // Translation values are absolute offsets, so a second click does not move the
+                    // view beyond 65 by 154.
+                    animate2.translationX(65.0f).translationY(154.0f).setDuration(130L).start();
+                });
                 // A second, separate database. The UPDATE changes zero rows without error when no
                 // row has the matching name.
                 TableSchemaHelper helper4 = new TableSchemaHelper(host5, "uwyxnyuchwlgdlyqdttkdlfe.db", null, 1, 17);
@@ -180,10 +224,12 @@
                 // SleepRunnable(5) sleeps 32 ms.
                 newScheduledThreadPool3.execute(new SleepRunnable(5));
                 newScheduledThreadPool3.shutdown();
-                ViewPropertyAnimator animate3 = this.view.animate();
-                // Started right after the 130 ms translation, so the rotation to 178 degrees over
-                // 849 ms runs alongside it on the same view.
-                animate3.rotation(178.0f).setDuration(849L).start();
+                postToScreen(() -> {
+                    ViewPropertyAnimator animate3 = this.view.animate();
+                    // Starts once the second write is done. Rotation is a different property, so
+                    // the 130 ms translation is not cancelled if it is still running.
+                    animate3.rotation(178.0f).setDuration(849L).start();
+                });
                 return;
         }
     }
